The stock option dialog reads its three remaining counts once, when it is created. If the user leaves the app while the dialog is open and a count changes before they return, the dialog still shows the old numbers. It should show the currently stored counts whenever the user comes back to it, so nobody decides on a purchase or refresh from outdated figures.

The three numbers come from getProductExpressRefreshNum, getProductScheduledRefreshNum and getProductHighlightNum, and all of them are read inside onCreateDialog. Each is turned into a string straight away and handed to buildStockOptionLabels, whose result goes to setViewModel. From then on the dialog holds a fixed set of strings. The binding is a local variable, so no later lifecycle step can give it fresh values. Android calls onCreateDialog when it builds the dialog, not when a dialog that already exists comes back to the foreground, and that is why the counts go stale.

Suppose the stored scheduled refresh count is 3 when the dialog opens. The label builder receives "3". The user switches away, one scheduled refresh is used, and the preference becomes 2. On return the present code runs nothing, so the dialog still has the labels built from "3". With the counts read again on resume, the builder receives "2" and the binding gets a new view model. If nothing has changed, the same three strings go in again and the user sees no difference.

I choose onResume over onStart because a translucent activity on top, which a payment sheet may well be, can pause this screen without stopping it. onStart would miss that return. I still fill the labels in onCreateDialog as well: the dialog can become visible while its host is started but not yet resumed, and it should not appear with empty labels. The price is a second preference read on first display, which is negligible. Dismissing the dialog on pause would also avoid old numbers, but it would take away something the user left open. Observing the preferences would cover changes made while the dialog stays in front, but I would first have to check whether UserDataManager offers anything for that, and it goes beyond the return case.

To reach the binding from onResume it has to become a field, and the reading and label building move into one private method so that both moments use identical logic. A fragment instance can outlive its views, so I clear the field in onDestroyView; if the dialog is built again, onCreateDialog assigns a new binding before the next resume. The hint listeners stay attached once, at creation, since only the view model is replaced. PurchaseShopActivity opens the fragment through show, which makes onCreateDialog run before onResume, and PurchasePaymentDialogFragment probably does the same with the instance it constructs. The no-argument constructor they both rely on is unaffected.

A test should open the dialog with known counts, move the host to paused, change all three stored values, resume, and check that each label reflects its new value. Changing all three matters because the builder takes three strings in a row, and a swapped pair would otherwise go unnoticed. A second case should recreate the host with the dialog open and check that the labels are filled and nothing crashes after the binding is cleared.

@@ -26,6 +26,9 @@
 import jp.dorsara.app2.R;
 
 public class StockOptionDialogFragment extends BaseDialogFragment {
+    // Set in onCreateDialog and cleared in onDestroyView.
+    private TitleTextBinding binding;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
@@ -34,16 +37,8 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        TitleTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_stock_option, null, false);
-        UserDataManager userDataManager = JmtyApplication.getAppPreferences();
-        StockOptionLabels stockOptionLabels = StockOptionLabels.INSTANCE;
-        // The three stored counts are turned into strings, then passed with the context to build
-        // the labels.
-        binding.setViewModel(stockOptionLabels.buildStockOptionLabels(getContext(),
-                String.valueOf(userDataManager.getProductExpressRefreshNum()),
-                String.valueOf(userDataManager.getProductScheduledRefreshNum()),
-                String.valueOf(userDataManager.getProductHighlightNum()))
-        );
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_stock_option, null, false);
+        bindStockCounts();
         ArticleImageBinding2 articleImages = binding.searchBar;
         // Attaches StockOptionHelper's hint handling to the three images of the included layout.
         StockOptionHelper.setHintListeners(articleImages.imageOne, articleImages.imageThree, articleImages.imageTwo);
@@ -63,4 +58,29 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored counts may have changed while the dialog was in the background.
+        bindStockCounts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private void bindStockCounts() {
+        UserDataManager userDataManager = JmtyApplication.getAppPreferences();
+        StockOptionLabels stockOptionLabels = StockOptionLabels.INSTANCE;
+        // The three stored counts are turned into strings, then passed with the context to build
+        // the labels.
+        binding.setViewModel(stockOptionLabels.buildStockOptionLabels(getContext(),
+                String.valueOf(userDataManager.getProductExpressRefreshNum()),
+                String.valueOf(userDataManager.getProductScheduledRefreshNum()),
+                String.valueOf(userDataManager.getProductHighlightNum()))
+        );
+    }
 }
